The attendee list screen loses the user's work when the system destroys and recreates it, for example when it is reclaimed in the background while the person editor is open. It starts again from what the caller first sent, so people added, changed or deleted and the send-message switch are forgotten, along with edit mode, the ticked rows and an open delete confirmation. All of that should survive recreation, because the list returned to the order screen must be what the user built. Emptying the list in edit mode should also stop leaving a stale "finish" header label behind.

The screen has one source for its starting data, the intent. onCreate ignores savedInstanceState beyond passing it to super, and initLayout reads "userVos" and "isSendMessage" from getIntent() every time it runs. That is right for a first opening and wrong for every later creation of the same screen, because by then the user may have changed both values. The order confirmation screens start this activity with a plain intent and probably take the returned extras at face value, so a silently reset list ends up in an order.

The case that matters most is the process being reclaimed while the person editor is on top. Opening the editor is what this screen exists for, so the activity is regularly in the background with unsaved work. On return the system delivers the intent as the caller first sent it, and an editor result is then probably merged into that old list.

Take a screen opened with one person, A with mobile 111, and the switch extra absent. The user adds B with 222, turns the switch off, opens the editor again and the process goes away. Under the present lines the new instance reads [A] and true. If the editor returns C, the caller would get A and C with messages on, and B is gone. Under the new lines the saved state holds [A, B] and false, so the fragment starts from those and C joins both.

A plain rotation is a little subtler. The same process can reuse the same intent object, and if the adapter happens to keep the very list it was handed, additions could appear to survive by accident. I do not want to depend on that. It would not cover process death, and the switch, the mode, the ticks and the prompt are lost in either case, since they live in fragment fields and in a dialog nobody holds a reference to.

The natural place for the fix is onSaveInstanceState. Writing the working list back into the intent is tempting because initLayout would need no branch, but those extras are not handed back after the process dies. Retaining the fragment instance has the same limit: it helps with rotation and not with reclamation. A saved Bundle covers both, and UserVo already travels as a parcelable through the starting intent, so the list needs no new format.

I split loading from layout. loadPeople runs before initLayout and picks either the saved state or the intent, filling the same two fields as before, so the rest of initLayout needs no knowledge of where they came from. The check is for the presence of the people key and not only for a non-null Bundle, so a Bundle without our values still falls back to the intent. A first opening therefore reads exactly the two extras it reads today, including the default of true.

The fragment writes its own share of the state, since it owns the list, the mode, the ticks and the switch. Ticks are saved as positions and not as a second list of people. That keeps the Bundle smaller, and it also means the restored selection holds the same objects as the restored list. When two entries are equal, both positions are saved, because the tick is drawn from contains. Restoring skips a person already in the selection, so one tap still unticks such a pair instead of having to remove two copies.

Restoring must not go through the fragment's editMode, because that calls notifyDataSetChanged on the adapter, and in onCreate the fragment transaction is only scheduled, so the adapter probably does not exist yet. The restoring method therefore sets fields only, and the first bind picks them up. The existing setSwitchCheaked call works the same way, right after the commit. I also keep creating a fresh fragment as now; adopting the one the fragment manager brings back would depend on when the base class builds its adapter, and I would have to check that first.

The header and the bottom button need attention too. Today their texts are set by hand inside finishMode and editMode, next to the fragment calls, so nothing can draw a restored edit mode without repeating those lines. I move that into updateModeViews, which reads currentState and sets the header label, its colour and the button label. finishMode and editMode then change the state first and draw afterwards, which matters now that the labels are derived from the state.

That also cures a small mismatch in isShowNoData. When the last person is deleted, the state field goes to FINISH and the button is relabeled, but the header is only hidden and keeps its "finish" text in the theme colour. With [A] deleted and B added later, the header comes back saying "finish" while a tap on it would enter edit mode. Calling updateModeViews there resets all three together. On a screen that opens empty this also gives the hidden header the ordinary black text colour, the one finishMode already uses.

The delete confirmation is currently built and shown without being kept, so there is no way to tell whether it is open. I keep it in a field and save whether it is showing. If it was, it is shown again once the mode and the ticks are back, so confirming deletes the same people. I also dismiss it in onDestroy, because a dialog left open by a destroyed activity leaks its window. Dismissing runs neither button listener, so it neither deletes anyone nor leaves edit mode. Saving happens before destruction, so the flag is still correct when it is written.

As a second example, take [A, B, C] in edit mode with B ticked and the confirmation open. The present lines come back with currentState at FINISH, an empty selection, the "edit" label and no dialog. The new lines save mode 1, ticked positions [1] and a true prompt flag. The next instance shows "finish" and "delete", ticks B and asks again. Confirming leaves A and C; cancelling goes back to browsing with the selection dropped, as the cancel listener does now.

An empty list needs no special path. Its state is already FINISH, so restoration stops at the mode check and the no-data view comes up from the restored empty list. If the adapter has no data at all, saving writes an empty list, which isShowNoData treats like null. The position bound in the restoring loop is a cheap safeguard so that a stale index cannot crash the screen while it opens.

A test should recreate the activity from a saved Bundle and from an intent that still holds the original list, and check that the result of finish() carries the changed list and switch value. Further cases should pin the edit mode labels, the ticked rows and the reopened confirmation, with both confirm and cancel. One more should empty the list, add someone and check that the header reads "edit". A first opening with no saved state should be covered as well, because it has to go on following the intent alone.

@@ -7,6 +7,8 @@
  * before deleting it. The fragment's currentState is read by the activity, the adapter and
  * isShowNoData, which also forces it back to FINISH when the list empties; finish() hands the list
  * and the footer switch value back to the caller.
+ * The list, the switch, the edit mode with its ticked rows and an open delete prompt are written to
+ * the saved instance state, so a recreated activity goes on from there and not from the intent.
  */
 package cn.lanlarex.meeting;
 
@@ -53,6 +55,17 @@
     protected static final int FINISH = 2;
     protected static final int EDIT = 1;
     protected static final int RENT_HOUR_MEET_ORDER_PEOPLE_EDIT = 1;
+
+    /**
+     * Keys of the working state kept across a recreation. STATE_TICKED holds positions in the list
+     * stored under STATE_PEOPLE; the other keys mean nothing without that list.
+     */
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_SEND_MESSAGE = "state_send_message";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TICKED = "state_ticked";
+    private static final String STATE_DELETE_PROMPT = "state_delete_prompt";
+
     protected ViewSwitcher uw_no_data_lyout;//展示NoData的视图
     protected ImageView uw_no_data_image;//NoData的Icon
 
@@ -60,21 +73,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_people_list);
+        // The people are loaded first because initLayout hands them to the fragment; the edit
+        // session comes last because it needs both the fragment and the header views.
+        loadPeople(savedInstanceState);
         initLayout();
-    }
-
-    /**
-     * Both come from the starting intent and go back out in finish(); isSendMessage defaults to
-     * true when the extra is absent.
+        if (hasWorkingState(savedInstanceState)) {
+            restoreEditSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Both come from the starting intent on a first opening and from the saved state after a
+     * recreation, and go back out in finish(); isSendMessage defaults to true when the extra is
+     * absent.
      */
     private boolean isSendMessage;
     private ArrayList<UserVo> userVos;
+    /**
+     * The last delete prompt shown, kept so that an open one can be saved and closed with the
+     * activity; null until the first prompt.
+     */
+    private AlertDialog mDeleteDialog;
+
+    private boolean hasWorkingState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PEOPLE);
+    }
+
+    /**
+     * The saved list wins over the intent, which still holds what the caller sent before the user
+     * changed anything.
+     */
+    private void loadPeople(Bundle savedInstanceState) {
+        if (hasWorkingState(savedInstanceState)) {
+            userVos = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+            isSendMessage = savedInstanceState.getBoolean(STATE_SEND_MESSAGE, true);
+        } else {
+            userVos = getIntent().getParcelableArrayListExtra("userVos");
+            isSendMessage = getIntent().getBooleanExtra("isSendMessage", true);
+        }
+    }
+
+    /**
+     * Browse mode is what a new fragment starts in, so only a saved edit mode needs work: its
+     * ticks, its labels and, if it was open, the delete prompt.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_MODE, FINISH) != EDIT) {
+            return;
+        }
+        mFragment.restoreEditMode(userVos, savedInstanceState.getIntegerArrayList(STATE_TICKED));
+        updateModeViews();
+        if (savedInstanceState.getBoolean(STATE_DELETE_PROMPT, false)) {
+            showDeleteDialog();
+        }
+    }
 
     @Override
     public void initLayout() {
         setHeadTitleStr(R.string.rent_hour_meet_order_people);
-        userVos = getIntent().getParcelableArrayListExtra("userVos");
-        isSendMessage = getIntent().getBooleanExtra("isSendMessage", true);
         mFragment = new MeetingPeopleListFragment();
         // The list is handed to the fragment before it is attached; setSwitchCheaked likewise only
         // stores a flag that the footer reads when it binds.
@@ -127,17 +183,30 @@
     }
 
     private void finishMode() {
-        mHeadRight.setText(getString(R.string.edit));
-        mHeadRight.setTextColor(getResources().getColor(R.color.base_text_color_black));
-        mTvMeetingPeopleListAdd.setText(R.string.meeting_people_add);
         mFragment.finishMode();
+        updateModeViews();
     }
 
     private void editMode() {
-        mHeadRight.setText(getString(R.string.finish));
-        mHeadRight.setTextColor(getResources().getColor(R.color.base_theme_color));
-        mTvMeetingPeopleListAdd.setText(getString(R.string.delete));
         mFragment.editMode();
+        updateModeViews();
+    }
+
+    /**
+     * Draws the header label and the bottom button from the fragment's currentState, so it has to
+     * run after every change of that state. It leaves the adapter alone and may therefore be called
+     * before the fragment is attached.
+     */
+    private void updateModeViews() {
+        if (mFragment.getCurrentState() == EDIT) {
+            mHeadRight.setText(getString(R.string.finish));
+            mHeadRight.setTextColor(getResources().getColor(R.color.base_theme_color));
+            mTvMeetingPeopleListAdd.setText(getString(R.string.delete));
+        } else {
+            mHeadRight.setText(getString(R.string.edit));
+            mHeadRight.setTextColor(getResources().getColor(R.color.base_text_color_black));
+            mTvMeetingPeopleListAdd.setText(getString(R.string.meeting_people_add));
+        }
     }
 
     /**
@@ -145,7 +214,7 @@
      * unless the list becomes empty, in which case isShowNoData resets the state.
      */
     protected void showDeleteDialog() {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.prompt)).setMessage(getString(R.string.meet_order_people_delete)).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        mDeleteDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.prompt)).setMessage(getString(R.string.meet_order_people_delete)).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -158,7 +227,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mFragment.delete();
                     }
-                }).create().show();
+                }).create();
+        mDeleteDialog.show();
 
     }
 
@@ -237,14 +307,37 @@
         super.finish();
     }
 
+    /**
+     * The fragment writes the list, the switch, the mode and the ticks; the delete prompt belongs
+     * to the activity and is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragment.saveWorkingState(outState);
+        outState.putBoolean(STATE_DELETE_PROMPT, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would outlive its window. Dismissing runs neither button listener, and the
+        // saved state already records that the prompt was open.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** 判断是否显示NoData的视图*/
     protected void isShowNoData(List<UserVo> data) {
-        // For an empty list the fragment's state field is set to FINISH directly and the button is
-        // relabeled to add, so the next tap on it opens the editor instead of the delete dialog;
-        // the header is hidden because nothing is left to edit.
+        // For an empty list the fragment's state field is set to FINISH directly and the labels are
+        // redrawn from it: the next tap on the button opens the editor instead of the delete
+        // dialog, and the header, hidden because nothing is left to edit, reads "edit" again by the
+        // time a new person brings it back.
         if (data == null || data.isEmpty()) {
             mFragment.currentState = FINISH;
-            mTvMeetingPeopleListAdd.setText(getString(R.string.meeting_people_add));
+            updateModeViews();
             uw_no_data_lyout.setVisibility(View.VISIBLE);
             mHeadRight.setVisibility(View.GONE);
         } else {
@@ -256,7 +349,8 @@
     public static class MeetingPeopleListFragment extends StaticListFragment<UserVo> implements BaseRecyclerAdapter.OnRecyclerViewListener {
         /**
          * Rows ticked in edit mode; membership, removal and delete all rely on UserVo equality,
-         * and the list is cleared when leaving edit mode or after a delete.
+         * and the list is cleared when leaving edit mode or after a delete. After a recreation
+         * restoreEditMode fills it again from the saved positions.
          */
         private ArrayList<UserVo> selectUserVo = new ArrayList<UserVo>();
         private int currentState = FINISH;
@@ -279,6 +373,52 @@
         public void editMode() {
             currentState = EDIT;
             getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Writes everything the user can change on this screen. Ticks are stored as positions in
+         * the saved list, so that the restored selection refers to the restored people themselves.
+         */
+        void saveWorkingState(Bundle outState) {
+            ArrayList<UserVo> people = new ArrayList<UserVo>();
+            ArrayList<Integer> ticked = new ArrayList<Integer>();
+            List<UserVo> data = getAdapter().getData();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    UserVo vo = data.get(i);
+                    people.add(vo);
+                    if (selectUserVo.contains(vo)) {
+                        ticked.add(i);
+                    }
+                }
+            }
+            outState.putParcelableArrayList(STATE_PEOPLE, people);
+            outState.putIntegerArrayList(STATE_TICKED, ticked);
+            outState.putInt(STATE_MODE, currentState);
+            outState.putBoolean(STATE_SEND_MESSAGE, isSwitchCheaked);
+        }
+
+        /**
+         * Puts a new fragment back into edit mode. Only fields are set, because this runs before
+         * the fragment is attached; the rows read them when they are first bound.
+         */
+        void restoreEditMode(List<UserVo> people, List<Integer> ticked) {
+            currentState = EDIT;
+            selectUserVo.clear();
+            if (people == null || ticked == null) {
+                return;
+            }
+            for (int position : ticked) {
+                if (position >= people.size()) {
+                    continue;
+                }
+                // Equal entries are all saved as ticked but selected once, as a tap would do, so
+                // that a single tap unticks them again.
+                UserVo vo = people.get(position);
+                if (!selectUserVo.contains(vo)) {
+                    selectUserVo.add(vo);
+                }
+            }
         }
 
         public void delete() {
